When no stored printer address is available, the printer search runs for as long as the system keeps Bluetooth discovery going. Only then does the caller hear that no printer was found. There is no way to bound that wait, so a screen waiting to print can sit on "连接中..." with nothing nearby.

Callers should be able to set a maximum search time with `setDiscoveryTimeout`, in milliseconds, before opening Bluetooth. When that time passes without a connection attempt starting, the scan should stop and the caller should get the same "no printer found" failure it gets today. The failure must be reported only once. Without a limit set, behaviour must not change.

The module has three routes in startBluetooth. The third route, with no handle and no stored address, calls startDiscovery. That method starts a system scan, emits "连接中..." to the React view, and registers MyBroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. From then on, only two things end the flow. An imaging-class device whose name passes the prefix checks leads to printerConnect, or to unSupportConnect when the brand refuses that printer. Otherwise ACTION_DISCOVERY_FINISHED arrives and the receiver reports "没有发现蓝牙打印机设备" through the callback. How long the caller waits is decided entirely by the system's discovery length, and the module offers no way to shorten it.

The module already holds what it needs to keep time. It has a Handler on the main looper, which is otherwise only passed to BlePrinterFactory for some printers. The receiver is registered without a scheduler, so its broadcasts are also delivered on the main thread. A runnable posted to that handler therefore runs on the same thread as ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It cannot interleave with a found device that is halfway into createPrinter. That makes a posted delayed task the natural tool. A background timer or thread would need extra synchronisation around printer and myPrinter.

I want the limit to be opt-in and off by default. Both known callers construct the module and call openBluetooth directly. If the default stayed at zero meaning "no limit", neither would change behaviour. I'll expose a setter, setDiscoveryTimeout(long), plus a matching getter, rather than a new constructor parameter. That keeps the existing three-argument constructor exactly as it is. It also lets NewPrinterUtils or PrintQRCodeUtils adopt the limit with one extra call before openBluetooth. Zero or a negative value turns the limit off.

On timeout, the module should do what the discovery-finished branch does today. It should unregister the receiver, clear printer, and call back with "没有发现蓝牙打印机设备", false, "", null. Reusing the exact message and argument shape means callers need no new handling. A timeout simply looks like an earlier end of the scan. The timeout should also cancel discovery on the adapter, because the point is to stop scanning, not just to stop listening.

The main hazard is reporting twice. Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED. The task unregisters the receiver first, but a finish broadcast may already be queued, and I don't want to rely on it being dropped. So I'll track whether a scan is still live with a discovering flag. startDiscovery sets it true right after registering the receiver. The timeout task only acts while it is true and clears it before doing anything. The finish branch returns early when it is false. In the normal case, with no timeout, the finish branch sees discovering true, clears it and behaves as today. It still checks printer == null || myPrinter == null before reporting.

The other half of the hazard is a timeout firing after a connection attempt has started. Every route that hands off to a connection goes through printerConnect. That covers the "ane" branch in the receiver and all the createPrinter branches. So printerConnect is the one place to clear discovering and remove the pending task. A slow BlePrinter.connect therefore never gets a stray "no printer found" on top of its own success or failure callback. unSupportConnect also ends the scan's handling by unregistering the receiver, so it gets the same two steps. The finish branch removes the pending task too, since the system ended the scan first. startDiscovery removes any earlier pending task before posting a new one, so two scans in a row never leave two timers behind.

I considered hanging the limit on btAdapter.isDiscovering() instead of a flag. That reflects the adapter's global state, though, and another app or an earlier openBluetooth call could affect it. The flag answers the narrower question this module cares about: whether this module's scan is still responsible for reporting an outcome.

The comment on the receiver field lists where it gets unregistered and why those calls are wrapped in try/catch. The timeout task becomes one more place that unregisters, so that comment has to name it. The comment above startDiscovery should also say that a limit, when set, is armed there. The comment in printerConnect should say that handing off to a connection also drops the time limit.

Some edge cases are already harmless. If activity is null, startDiscovery does nothing, so no timer is posted and discovering stays false. The address route and the reuse route never call startDiscovery, so the limit does not touch them. unSupportConnect is also reached from the address route for an "L3" printer when brand is not "zt". Clearing discovering and removing callbacks there is a no-op. A timeout longer than the system's own scan never fires, because the finish branch removes it first.

Take a timeout of 8000 with no supported printer nearby. Today the caller waits until the system sends ACTION_DISCOVERY_FINISHED. Only then does it get ("没有发现蓝牙打印机设备", false, "", null). With the change, at 8000 ms the task sees discovering true and clears it. It unregisters the receiver, cancels discovery, sets printer to null and makes that same call. If a finish broadcast was already queued, it then hits the early return and nothing more is reported.

Now take the same 8000 limit with an imaging-class "HM..." device found early in the scan. createPrinter cancels discovery, builds the handle and calls printerConnect. That clears discovering and removes the pending task. Even if connect takes longer than the remaining time, the caller gets only the connect callback's result, exactly as today.

The early return in the finish branch has one more effect. A finish broadcast that was already queued when printerConnect or unSupportConnect unregistered the receiver will no longer produce a second report. Those are the only other places discovering is cleared, and both already report an outcome themselves. So this only removes a duplicate. It changes nothing a caller relies on.

A test should drive the receiver with a mocked adapter and activity. With a limit set and no found devices, it should advance the main looper past the limit. It should then expect exactly one failure callback, even after delivering a finish broadcast afterwards. It should also check that an imaging device matching a supported prefix, found before the limit, cancels the timer. With no limit set, a finish broadcast should still report the failure as before.

@@ -52,7 +52,8 @@
     private Activity activity;
     /**
      * Created anew in each openBluetooth call and registered only by startDiscovery.
-     * printerConnect, unSupportConnect and the discovery-finished branch unregister it;
+     * printerConnect, unSupportConnect, the discovery-finished branch and the discovery timeout
+     * unregister it;
      * unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * why each of those calls is wrapped in try/catch.
      */
@@ -63,12 +64,42 @@
      * Compared exactly against "ane" and "zt" to pick which printers are allowed.
      */
     private String brand;
+    /**
+     * Upper bound in milliseconds on a discovery scan; zero or less leaves the scan to run until
+     * the system ends it. Set with setDiscoveryTimeout before openBluetooth.
+     */
+    private long discoveryTimeoutMs = 0;
+    /**
+     * True from the moment startDiscovery registers the receiver until the scan is ended by the
+     * system, by the timeout, or by handing over to printerConnect or unSupportConnect.
+     */
+    private boolean discovering = false;
+    private final Runnable discoveryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
 
 
     public PrintModule(Activity activity, String brand, String address) {
         this.activity = activity;
         this.brand = brand;
         this.address = address;
+    }
+
+    /**
+     * Limits how long the scan started by startBluetooth may run without a connection attempt.
+     * When the limit passes, discovery is cancelled and the callback gets the same
+     * "no printer found" failure as when the system ends the scan. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        this.discoveryTimeoutMs = timeoutMs;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
     }
 
     public void openBluetooth(Action4<String, Boolean, String, BlePrinter> callback) {
@@ -172,7 +203,8 @@
 
     private void startDiscovery() {
         // The receiver is registered right after the scan starts, so it sees ACTION_FOUND for each
-        // device and ACTION_DISCOVERY_FINISHED at the end.
+        // device and ACTION_DISCOVERY_FINISHED at the end. When a discovery timeout is set, it is
+        // armed here and may end the scan before the system does.
         if (btAdapter != null && activity != null) {
             btAdapter.startDiscovery();
             onUpdateMessage("连接中...");
@@ -180,7 +212,40 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             activity.registerReceiver(receiver, filter);
-        }
+            discovering = true;
+            cancelDiscoveryTimeout();
+            if (discoveryTimeoutMs > 0) {
+                handler.postDelayed(discoveryTimeoutTask, discoveryTimeoutMs);
+            }
+        }
+    }
+
+    private void cancelDiscoveryTimeout() {
+        handler.removeCallbacks(discoveryTimeoutTask);
+    }
+
+    /**
+     * Runs on the main looper, the same thread that delivers the receiver's broadcasts, so it
+     * cannot interleave with an ACTION_FOUND that is starting a connection.
+     */
+    private void onDiscoveryTimeout() {
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+        a_2.c("zjj", "PrintModule-->discovery timeout after " + discoveryTimeoutMs + "ms");
+        try {
+            if (activity != null) {
+                activity.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (btAdapter != null) {
+            btAdapter.cancelDiscovery();
+        }
+        printer = null;
+        callback.call("没有发现蓝牙打印机设备", false, "", null);
     }
 
     private String getPrintName(BluetoothDevice printer) {
@@ -216,6 +281,13 @@
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                cancelDiscoveryTimeout();
+                // The timeout may already have ended this scan and reported it; a finish event
+                // that was queued before the receiver came off must not report it again.
+                if (!discovering) {
+                    return;
+                }
+                discovering = false;
                 // Reports "no printer found" only when no handle was created. Once printerConnect
                 // has run, the receiver is unregistered and this event no longer arrives.
                 if (printer == null || myPrinter == null) {
@@ -278,6 +350,10 @@
     }
 
     private void printerConnect() {
+        // A connection attempt now decides the outcome, so the scan's time limit no longer
+        // applies and must not report "no printer found" on top of the connect result.
+        discovering = false;
+        cancelDiscoveryTimeout();
         // Unregistering first stops later ACTION_FOUND events from replacing printer or starting a
         // second connect during this one.
         try {
@@ -322,6 +398,8 @@
      * before printer is cleared.
      */
     private void unSupportConnect(String message) {
+        discovering = false;
+        cancelDiscoveryTimeout();
         callback.call(message, false, "", null);
         printer = null;
         try {
